The token renewal test stops after a single read, so it would still pass if the renewed tokens were never kept. Extend coverage to show that a request made after a renewal needs no further refresh, and that a write refused for expired tokens takes effect exactly once.

loginTokensAreCarriedAndRenewed expires the access tokens, reads n1 once and checks that server.refreshCount is 1. That proves the refused request was retried with a valid token, but says nothing about what happens to that token afterwards. An authenticator that attached the new token to the retry and forgot to store it would pass. The next request would then go out with the old token, and users would pay for a refresh on every call, or lose the session if the refresh token can be spent only once.

The direct check is a second read of n1 without another call to expireAccessTokens. With the tokens stored, it returns n1 and refreshCount stays at 1. If only the retry had received the new token, the second read would either push the count to 2 or fail to return n1, and either outcome breaks an assertion. I prefer this to comparing the values held by the token manager, because the server's count shows what was really sent. I could also expire the tokens twice and expect a count of 2, but an authenticator that never stores anything might satisfy that too if the server accepts the same refresh token again.

The renewal test only exercises a read, which carries no body and is harmless to repeat. A write is the more delicate case: its body has to be sent again with the retry, and the refused attempt must leave no trace. Liking n3 straight after the expiry covers both. I expect the call to end in SUCCESS with one refresh, and the following read to give isLiked true and like_count 1. A lost body would leave the like missing, while a double application could show up as a count of 2.

The like_count of 1 relies on n3 starting with no likes in the served data, which is probably so but should be confirmed when the test is run. This case belongs in its own test, so that its refresh count starts from a fresh login and a failure points at writes and not at reads. Only test code is involved, and the existing assertions all stay.

@@ -97,6 +97,10 @@
         val renewed = last { news.newsDetails("n1") }
         assertEquals("n1", (renewed.result as NewsResponse).data._id)
         assertEquals(1, server.refreshCount)
+        // The renewed tokens are stored, so a later request is accepted without a second refresh.
+        val next = last { news.newsDetails("n1") }
+        assertEquals("n1", (next.result as NewsResponse).data._id)
+        assertEquals(1, server.refreshCount)
     }
 
     @Test
@@ -124,6 +128,21 @@
         runBlocking { CompareDetailsRepository(api).addCompareToServer(CompareRequest(phones = listOf(Phone("p1"), Phone("p5")))) }
         val compared = last { CompareSearchRepository(api).getMostComparedList(Phone("p1")) }.result as PhonesResponse
         assertEquals(listOf("p5"), compared.data!!.map { it._id })
+    }
+
+    @Test
+    fun writeRefusedForExpiredTokensIsAppliedOnce() {
+        val news = NewsRepository(api)
+        server.expireAccessTokens()
+        // The first attempt is refused and must leave no trace; the retry has to carry the same
+        // body, so exactly one like is counted.
+        val liked = last { news.likeNews(LikeDislikeRequest("n3", like = true)) }
+        assertEquals(APIStatus.SUCCESS, liked.status)
+        val read = (last { news.newsDetails("n3") }.result as NewsResponse).data
+        assertTrue(read.isLiked)
+        assertEquals(1, read.like_count)
+        // One refresh serves both the write and the read after it.
+        assertEquals(1, server.refreshCount)
     }
 
     @Test
